Animating the group image's horizontal shift is far too expensive. Every call to setTranslation renders the whole drawable into a new full-size bitmap and builds a new shader. The animator calls it on every frame, so each frame allocates at least one large bitmap, and a BitmapDrawable gets two because one is created and then thrown away.

The shift should reuse the bitmap that is already there and cost about the same as a redraw. The picture must look as it does today: the strip the image uncovers stays empty.

A translation given in the layout attributes should also apply to an image set from the layout. The shift should work the same way for every image setter.

Today the translation is baked into the pixels. drawableToBitmap creates an ARGB_8888 bitmap at the drawable's intrinsic size and translates its canvas by `canvas.getWidth() * translation`. It draws the drawable there and returns that bitmap. setTranslation clamps the value, calls drawableToBitmap on the remembered `drawable` field, and then runs the full updateShader. That means a new BitmapShader, the paints set up again, the bounds and radii recomputed, and the matrix rebuilt. The fragment that animates the group image passes the animated value straight into setTranslation, so all of this happens on every frame.

The BitmapDrawable branch makes it worse. When translation is non-zero it creates a bitmap `bit`, draws into it, and never uses it. The code then falls through to the general path, which creates a second bitmap of the same size and draws again. So for the most common kind of image, one frame costs two full-size allocations.

The shift is really a geometric transform. The shader already has a local matrix that maps bitmap pixels to view pixels, and updateShaderMatrix already builds that mapping from the scale, the centring offset and the border. A horizontal shift measured in bitmap pixels fits into the same matrix. I apply it as a preTranslate after the existing setScale and postTranslate. A bitmap point x then lands where x + translation × bitmapWidth would have landed, which is exactly what the canvas translate inside the bitmap did. The bitmap becomes the plain, unshifted image. drawableToBitmap no longer looks at the translation, and a BitmapDrawable always hands back its own bitmap, as it already did when the translation was zero.

Once the shift lives in the matrix, setTranslation only needs to clamp, store, rebuild the matrix and invalidate. It does not touch the bitmap or the shader object. The remembered `drawable` field existed only so setTranslation could render again, so it goes away along with the assignment in drawableToBitmap. Two setTranslation cases need care. Without a shader there is nothing to move, so it stores the value and returns, and the next updateShader picks it up. Before initView there is no layout, so it does the same. Setting the same clamped value twice returns early.

One alternative the code suggests is to keep rendering but reuse a bitmap of the right size. That still pays for a full draw and a new shader every frame, so I reject it. Another is to move the whole circle with a canvas translate in onDraw. That would also move the border and the circle outline, but only the image content is supposed to slide inside a fixed ring.

The one visual difference is what fills the strip the image uncovers. Today that strip is transparent pixels inside the bitmap. With the shift in the matrix, the shader's CLAMP mode would instead smear the edge column of the image across it. To keep today's look I store a clip rectangle, imageClip, in updateShaderMatrix. It is the part of the shifted image that stays inside the bitmap's own rectangle, in bitmap coordinates from max(0, shift) to min(bitmapWidth, bitmapWidth + shift), mapped through the matrix before the shift is applied. onDraw clips to it only while the translation is non-zero and a shader exists. It saves the canvas, clips, draws the image circle and restores, then draws the border unclipped as before. At translation zero onDraw takes the old single drawCircle path. That avoids rounded clip edges shaving an antialiased pixel off images that never move.

Here is a worked example using the figures the file's comments already use: a 100x80 view, a 4 px border and a 200x100 bitmap. That gives scale 0.72, a rounded centring offset of -25, and a horizontal matrix offset of -21. With translation 0.5 the current code draws the drawable 100 px to the right inside a new 200x100 bitmap. Bitmap columns 0 to 100 are transparent and map to view x from -21 to 51. The image circle is centred at 50 with radius 36, so it spans 14 to 86, and its left part up to 51 shows nothing.

Under the new code, shift is 100 bitmap pixels. imageClip is bitmap x from 100 to 200, mapped to view x from 51 to 123. The shader maps bitmap x 0 to 0.72 × 100 − 21 = 51. The result is the same picture without rendering anything. At translation 0 the shift is zero and the clip is not used, so the output matches the current code exactly.

For a negative value such as -0.5, the clip becomes bitmap x from 0 to 100, which maps to view x from -21 to 51. The image content starts at bitmap x -100, which maps to -93. The right part of the circle, from 51 to 86, stays empty, mirroring the current transparent right half.

ColorDrawables and drawables without an intrinsic size still become a 1x1 bitmap. Previously their shift was a fraction of one pixel on a one-pixel canvas. Now the shift is translation × 1 bitmap pixel, which the scale stretches to the same fraction of the inner width. The colour therefore slides like any other image instead of depending on how a sub-pixel offset rounds. That is more consistent, and no caller animates a colour.

setImageBitmap is another case. It assigns `bm` directly, so a non-zero translation was never applied to a bitmap set that way. Now every setter goes through the same matrix, so setImageBitmap honours the current translation too. The fragment sets the bitmap and then calls setTranslation with the position, and it ends up with the same image either way.

There is also a constructor case. ImageView's constructor probably calls setImageDrawable for a src attribute before this class has read its own attributes. At that moment translation is still zero, so the old code baked in no shift, and a circleTranslation from the layout was lost for that image. updateShader is deferred through pendingUpdate and replayed in initView after setCustomAttributesStyle. The matrix is built there, so the attribute value now applies. I update the constructor comment to say so, and update the class header and the field and method comments that describe the shift as rendered into the bitmap or routed through updateShader.

A test should check the following. After setTranslation, the shader and bitmap objects are the same instances as before and the local matrix differs. A pixel at view x 30 in the example view is transparent for 0.5 and comes from the image for 0. Values outside [-1, 1] behave like the bounds. A setTranslation before any image, followed by setImageResource, shows the shifted image.

@@ -1,11 +1,12 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border. It turns whatever image is
  * set into a bitmap, wraps it in a clamped BitmapShader and fills a circle with that paint. Every
- * image setter, every size change and every border-width or translation change goes through
- * updateShader. updateShader recomputes the inner and outer bounds and the radii, then calls
- * updateShaderMatrix to scale and centre the bitmap like CENTER_CROP. Calls that reach
- * updateShader before initView has run are deferred through pendingUpdate, and while the shimmer
- * overlay is running it is painted instead of the image.
+ * image setter, every size change and every border-width change goes through updateShader.
+ * updateShader recomputes the inner and outer bounds and the radii, then calls updateShaderMatrix
+ * to scale and centre the bitmap like CENTER_CROP and to shift it by the translation. A
+ * translation change only rebuilds that matrix, so animating it never renders a new bitmap per
+ * frame. Calls that reach updateShader before initView has run are deferred through
+ * pendingUpdate, and while the shimmer overlay is running it is painted instead of the image.
  */
 package com.valvinia.payments.paymentsapp.customui;
 
@@ -53,16 +54,23 @@
     private final Paint borderPaint = new Paint();
     private int borderColor = 0xFF000000;
     private int borderWidth = 0;
-    private Drawable drawable;
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
     private int bitmapHeight;
     /**
      * Horizontal shift as a fraction of the bitmap width, kept in [-1, 1] by both places that set
-     * it. For example, 0.5 on a 200 px wide image draws it 100 px to the right.
+     * it. For example, 0.5 on a 200 px wide image draws it 100 bitmap pixels to the right. It is
+     * applied through the shader matrix and never baked into the bitmap.
      */
     private float translation;
+    /**
+     * The part of the view, in view coordinates, where the shifted image still lies inside the
+     * rectangle the unshifted bitmap covers. onDraw clips the image to it while translation is
+     * non-zero, so the strip the image leaves behind stays empty instead of showing clamped edge
+     * pixels.
+     */
+    private final RectF imageClip = new RectF();
     private float imageRadius;
     private float borderRadius;
     private ShimmerEffect loadingOverlay;
@@ -81,33 +89,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIdArrays.CIRCLE_IMAGE_VIEW, 0, 0);
         setCustomAttributesStyle(a);
         // initView runs after the attributes are read, so a deferred updateShader uses the border
-        // width and colour from the attributes.
+        // width, colour and translation from the attributes. An image set from the layout while
+        // the superclass constructor runs is shifted too, because the shift is applied when the
+        // matrix is built, not when the bitmap is rendered.
         initView();
     }
 
     /**
-     * Renders a drawable into a new ARGB_8888 bitmap, shifted by translation times the bitmap
-     * width. It also remembers the drawable so setTranslation can redraw it later. It returns null
-     * for a null drawable or when memory runs out, and an unshifted BitmapDrawable returns its own
+     * Renders a drawable into a new ARGB_8888 bitmap at its intrinsic size. The translation is not
+     * part of the result; updateShaderMatrix applies it when the shader is positioned. It returns
+     * null for a null drawable or when memory runs out, and a BitmapDrawable returns its own
      * bitmap directly.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        this.drawable = drawable;
         if (drawable == null) {
             return null;
         }
 
         if (drawable instanceof BitmapDrawable) {
-            // if not moving the image return
-            if (this.translation == 0) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            Bitmap bit = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), defaultBitmapConfig);
-            Canvas canvas = new Canvas(bit);
-            canvas.save();
-            if (translation != 0) canvas.translate(canvas.getWidth() * translation, 0);
-            drawable.draw(canvas);
-            if (translation != 0) canvas.restore();
+            // The bitmap is used as it is; the shift happens in the shader matrix.
+            return ((BitmapDrawable) drawable).getBitmap();
         }
 
         try {
@@ -126,11 +127,7 @@
             // The bounds must match the bitmap size, or the drawable would draw using whatever
             // bounds it already had.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            canvas.save();
-            if (translation != 0) canvas.translate(canvas.getWidth() * translation, 0);
             drawable.draw(canvas);
-            if (translation != 0) canvas.restore();
 
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -198,7 +195,8 @@
 
     /**
      * Scales the bitmap so it covers innerBounds on both axes, then centres the part that
-     * overflows.
+     * overflows. Finally it shifts the bitmap by translation and records in imageClip where the
+     * shifted image is still shown.
      */
     private void updateShaderMatrix() {
         final float scale;
@@ -222,6 +220,19 @@
         // The offsets are rounded to whole pixels and moved in by borderWidth so the image starts
         // inside the border. For example, (int)(-26 + 0.5) = -25, plus a 4 px border gives -21.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+
+        // The translation is a shift in bitmap pixels, so it goes before the scale: a bitmap point
+        // x lands where x + translation * bitmapWidth would have landed. For example, 0.5 on the
+        // 200x100 bitmap above is 100 bitmap pixels, which is 72 view pixels at scale 0.72.
+        final float shift = translation * bitmapWidth;
+
+        // Only the part of the shifted image that stays inside the bitmap's own rectangle is
+        // shown. For 0.5 that is bitmap x from 100 to 200, which the unshifted matrix maps to view
+        // x from 51 to 123.
+        imageClip.set(Math.max(0, shift), 0, Math.min(bitmapWidth, bitmapWidth + shift), bitmapHeight);
+        shaderMatrix.mapRect(imageClip);
+
+        shaderMatrix.preTranslate(shift, 0);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -261,7 +272,16 @@
                 return;
             }
 
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+            if (translation != 0 && shader != null) {
+                // The shifted image is clipped to where the bitmap itself lies, so the strip it
+                // uncovers stays empty. The border below is drawn without the clip.
+                canvas.save();
+                canvas.clipRect(imageClip);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+                canvas.restore();
+            } else {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+            }
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             }
@@ -351,16 +371,26 @@
     }
 
     /**
-     * Shifts the image horizontally by a fraction of its width, clamped to [-1, 1].
+     * Shifts the image horizontally by a fraction of its width, clamped to [-1, 1]. Only the shader
+     * matrix changes, so it is cheap enough to call on every animation frame.
      *
      * @param translation
      */
     public void setTranslation(float translation) {
-        // Redraws the drawable last passed to drawableToBitmap with the new shift. If that
-        // drawable is null, the bitmap becomes null and the previous shader is kept.
-        this.translation = Math.max(-1, Math.min(1, translation));
-        bitmap = drawableToBitmap(this.drawable);
-        updateShader();
+        float clamped = Math.max(-1, Math.min(1, translation));
+        if (clamped == this.translation) {
+            return;
+        }
+
+        this.translation = clamped;
+        // The bitmap and the shader stay as they are. Without a shader there is nothing to move
+        // yet; the next updateShader builds the matrix with the stored value.
+        if (!layoutReady || shader == null) {
+            return;
+        }
+
+        updateShaderMatrix();
+        invalidate();
     }
 
 
